The boot test proves that the mod's ids are present in the host registries, but says little about the objects behind them. An id with nothing behind it, or two sound ids sharing one object, would pass unnoticed. The enojado effect is never compared with its own registry entry, although the other effect is. The particle check looks at a single request, so an engine that handed out the same particle every time would pass too. Please make the test cover these cases, naming the offending id where a registry is at fault, and keep every existing check.

The registry checks compare text. The ids helper turns every key into its namespace:path string and collects the strings into a set, and registriesReceiveTheModsEntries compares that set with the expected one. That is a good guard against an extra or missing id, but it never asks the registry for a value, so it says nothing about what a player or another piece of code gets when looking an id up.

Take the five sound ids. Suppose a copy and paste slip leaves comida:batalla2 and comida:thx100 pointing at one and the same object. The keys are still five distinct strings, so the present assertEquals on SOUND_EVENTS passes. With the new check, whichever of the two comes second finds the first already recorded for that object, and the test fails with a message naming both ids. If comida:icedisc resolved to null, the present set comparison would again pass, while the new check stops with a message that comida:icedisc has no object behind it.

I compare by identity and not by equality. An entry type might define equals in a way that makes two separate objects look alike, and then a plain hash set would report sharing where there is none. An IdentityHashMap from object to id avoids that, and it also keeps the earlier id at hand for the failure message. Counting distinct values against the number of keys would be shorter, but it would only say that the numbers differ, not which id is wrong.

The helper takes an IForgeRegistry with a wildcard, as ids does, and reads each value as a plain Object. A type parameter would probably have to repeat whatever bound the registry interface puts on its entries, and nothing here needs the precise type. It walks getKeys rather than a second list of expected names, so the expected ids stay written down in one place. The price is that an empty registry passes this check with nothing to look at. The exact set comparison already fails in that case, which is why the two tests belong side by side.

The potion test has a smaller gap. For comida:pocion_de_la_comida it asserts that the registry entry is the static field, then that the potion carries that field, both with assertSame. For comida:enojado_potion it only compares the potion's list of effects with a list holding ENOJADO_POTION. If the registry held a different effect object under that id while the potion still used the field, the present lines would pass. A direct assertSame between the registry entry and the field closes that.

The list comparison also goes through equals, so it is slightly weaker than the identity check the other potion gets. I add an assertSame on the first entry for the enojado potion and leave the list comparison where it is, because that one also pins down that there is exactly one entry. I do not demand exactly one entry from comida:pocion_de_la_comida. The present check reads only its first entry, and whether more are intended still has to be checked against the potion's definition.

The particle test asks the engine for one particle and checks its class. A factory that kept one ParticulaIsParticle and returned it on every call would satisfy that, yet two particles in the world would then share one position and one age. I make the request twice with the same type, level, position and speed, check the class of both results, and require that they are different objects. Using identical arguments is deliberate, because that is the case where a kept instance would be most tempting.

For that test the present lines give a pass for both a correct factory and one that keeps its instance. Under the new lines the correct factory still passes, and the other fails at assertNotSame, since first and second are then the same reference. Both results are held as Object, so no further host type has to be imported.

The opening comment lists what the test covers, so it has to mention the object behind each id and the new particle per request. The rest is a few JUnit assertions and two java.util types to import. Nothing about how the mod is loaded changes: the new checks only read the registries and ask for one more particle, so they should not disturb the other tests whatever order they run in.

@@ -1,16 +1,22 @@
 /*
  * Loads the comida mod once through the mod loader, then inspects the host registries. It checks
- * the exact set of ids the mod put into five of them, and that its potions hold the very effect
- * objects registered under the same names. It also checks that the client particle engine builds
- * the mod's particle class for its registered type.
+ * the exact set of ids the mod put into five of them, that each of those ids holds an object of
+ * its own, and that its potions hold the very effect objects registered under the same names. It
+ * also checks that the client particle engine builds a new particle of the mod's class for each
+ * request with its registered type.
  */
 package net.mcreator.comida;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +51,21 @@
 		return registry.getKeys().stream().map(ResourceLocation::toString).collect(java.util.stream.Collectors.toSet());
 	}
 
+	/**
+	 * Looks up every id of the registry and fails on one that has no object, or that shares its
+	 * object with another id. The map compares by identity, so two separate objects that happen
+	 * to be equal do not count as shared.
+	 */
+	private static void assertEachIdHoldsItsOwnObject(IForgeRegistry<?> registry) {
+		Map<Object, ResourceLocation> seen = new IdentityHashMap<>();
+		for (ResourceLocation id : registry.getKeys()) {
+			Object value = registry.getValue(id);
+			assertNotNull(value, id + " has no object behind it");
+			ResourceLocation earlier = seen.put(value, id);
+			assertNull(earlier, id + " shares its object with " + earlier);
+		}
+	}
+
 	@Test
 	void registriesReceiveTheModsEntries() {
 		assertEquals(Set.of("comida:pocion_de_la_comida", "comida:enojado_potion"), ids(ForgeRegistries.MOB_EFFECTS));
@@ -55,12 +76,26 @@
 	}
 
 	@Test
+	void eachIdHoldsItsOwnObject() {
+		// An empty registry would pass here; registriesReceiveTheModsEntries rules that out.
+		assertEachIdHoldsItsOwnObject(ForgeRegistries.MOB_EFFECTS);
+		assertEachIdHoldsItsOwnObject(ForgeRegistries.POTIONS);
+		assertEachIdHoldsItsOwnObject(ForgeRegistries.SOUND_EVENTS);
+		assertEachIdHoldsItsOwnObject(ForgeRegistries.PAINTING_TYPES);
+		assertEachIdHoldsItsOwnObject(ForgeRegistries.PARTICLE_TYPES);
+	}
+
+	@Test
 	void potionsCarryTheRegisteredEffects() {
 		// assertSame demands the same object, not an equal one: the registry entry for
 		// comida:pocion_de_la_comida must be the static field itself.
 		assertSame(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("comida:pocion_de_la_comida")), ComidaModMobEffects.POCION_DE_LA_COMIDA);
 		assertSame(ComidaModMobEffects.POCION_DE_LA_COMIDA,
 				ForgeRegistries.POTIONS.getValue(new ResourceLocation("comida:pocion_de_la_comida")).m_43488_().get(0).m_19544_());
+		// The enojado effect and its potion are held to the same identity.
+		assertSame(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("comida:enojado_potion")), ComidaModMobEffects.ENOJADO_POTION);
+		assertSame(ComidaModMobEffects.ENOJADO_POTION,
+				ForgeRegistries.POTIONS.getValue(new ResourceLocation("comida:enojado_potion")).m_43488_().get(0).m_19544_());
 		// Mapping every entry and comparing with a one-element list means the enojado potion must
 		// carry exactly one entry, whose m_19544_ is ENOJADO_POTION.
 		assertEquals(List.of(ComidaModMobEffects.ENOJADO_POTION),
@@ -73,6 +108,11 @@
 		// The cast throws if the registered type is not a SimpleParticleType, failing the test
 		// before the engine is called.
 		SimpleParticleType type = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("comida:particula_is"));
-		assertInstanceOf(ParticulaIsParticle.class, minecraft.f_91061_.m_107370_(type, minecraft.f_91073_, 0, 64, 0, 0, 0.1, 0));
+		// Two identical requests must still give two particles, not one kept instance.
+		Object first = minecraft.f_91061_.m_107370_(type, minecraft.f_91073_, 0, 64, 0, 0, 0.1, 0);
+		Object second = minecraft.f_91061_.m_107370_(type, minecraft.f_91073_, 0, 64, 0, 0, 0.1, 0);
+		assertInstanceOf(ParticulaIsParticle.class, first);
+		assertInstanceOf(ParticulaIsParticle.class, second);
+		assertNotSame(first, second);
 	}
 }
